Subclasses of the Hibernate DAO base class can only ask for every entity that matches a set of property values, as one unordered list. Code that only needs to know how many rows match has to load all of them and take the list's size. Code that wants a sorted slice of the results has no way to ask for one. As tables grow this wastes memory and round trips. The base class should let subclasses count matching rows in the database. It should also let them fetch one stable, ordered page of the matching rows, using the same equality and IS NULL matching they rely on today.

Today getByParams builds a Criteria on persistentClass and adds one restriction per map entry: Restrictions.isNull for a null value, Restrictions.eq otherwise. It then returns criteria.list(). That is the only parameter query a subclass gets. The building of the criteria and its execution sit in one try block, so nothing else can reuse the restrictions. A subclass that wants anything other than the full list must either call getByParams and post-process in memory, or drop down to getCurrentSession and write the Criteria again by hand.

The counting case is the clearest symptom. CalendarDAOImpl returns getByParams(params).size(), so it hydrates every matching Calendar just to learn a number. Suppose params is {name="A"} and three rows match. Today three entities are loaded into the session and then thrown away, and the caller gets 3. With a count query the database runs a single row count under the same where clause and the caller also gets 3, with no entities attached to the session. The gap widens with the number of rows, and the loaded entities stay in the session's first-level cache until it ends.

Paging is the other half of the same need. If a caller wants matching rows 21 to 30 sorted by a property, the current code has to list everything, sort it in Java and sublist it. Criteria already supports addOrder, setFirstResult and setMaxResults, so the database can do that work.

I want one shared place that turns the map into a Criteria. I will pull the loop out of getByParams into a private createParamsCriteria, placed next to getCurrentSession. getByParams then becomes createParamsCriteria(params).list() inside the same try/catch, with the same "Failed to find objects of type" message. Its behaviour does not move: an empty map still adds no restriction and lists every row, and {name="A", parent=null} still gives name = 'A' and parent is null. The comment that explains this moves with the loop. It now says every row "matches" rather than "is listed", because the helper no longer lists anything. getByEqRestriction keeps delegating to getByParams, so it is untouched.

On top of the helper go two protected methods. countByParams(Map) sets Projections.rowCount() on the criteria and reads uniqueResult(). Across Hibernate versions rowCount has come back as Integer or as Long, so I cast to Number and return longValue(). That is safe whichever version the program links against. A row count always yields one row, 0 when nothing matches, so I do not expect null there. A HibernateException becomes a DAOException that reads "Failed to count objects of type" plus the class name, consistent with the other messages.

The second is an overload getByParams(Map, String orderBy, boolean ascending, int firstResult, int maxResults). I considered letting orderBy be null and paging in whatever order the database returns, but offset/limit without an ORDER BY gives pages that can overlap or skip rows between calls. So a null orderBy is refused with an IllegalArgumentException. Sorting on orderBy alone is still not enough when several rows share a value, for example many calendars with the same name. I therefore add a second ascending order on the identifier property, read from sessionFactory.getClassMetadata(persistentClass).getIdentifierPropertyName(). I skip it when orderBy already is the identifier, and I guard against missing metadata or a missing identifier name so the method does not throw a NullPointerException outside the catch. That covers ties without making every subclass know its id property. The Order import and the ClassMetadata import come in along with Projections.

Bounds are checked before the session is touched. A firstResult below 0, or a maxResults of 0 or less, is rejected with an IllegalArgumentException that names the class and both values. For instance firstResult=-1, maxResults=10 fails fast instead of passing a negative offset to the driver. These are programming errors, not persistence failures, so they are deliberately not wrapped in DAOException. That affects only the new overload, and no existing caller sees a different exception. With firstResult=20, maxResults=10 and orderBy "name" ascending, the query carries the same restrictions as getByParams, orders by name then id, and returns at most ten rows starting at the twenty-first.

The field comment on sessionFactory says every operation reads it through getCurrentSession. That stops being true once the paged query also asks it for class metadata, so I reword it. The header comment still holds that every equality query is built as a Criteria on persistentClass. I extend it to say that parameter queries can now also be counted or fetched a page at a time in a stated order.

Nothing that callers use changes shape. The single-argument getByParams keeps its signature, results and message. save, update, delete and getUniqueByEqRestriction are not touched. The existing subclasses compile and behave as before. CalendarDAOImpl can later switch to countByParams, but that belongs in its own file. The overload has a distinct parameter list, so no existing call becomes ambiguous. The methods are protected like getByParams, so they extend what subclasses can do without widening GenericDAO.

A test should check three things. First, countByParams returns the same number as getByParams(params).size() for an empty map, a map with a null value, and a map with no matches, where it must return 0. Second, consecutive pages with equal orderBy values never repeat or drop a row, and their union equals the unpaged result. Third, a null orderBy, a negative firstResult and a maxResults of 0 each raise IllegalArgumentException. The persistence test that already walks the DAOs is probably the natural place for this, since it has a real session.

@@ -2,7 +2,8 @@
  * Implements GenericDAO by running each operation on the SessionFactory's current session. Any
  * HibernateException becomes a DAOException that names the entity class. The subclass fixes the
  * entity class through the constructor, and setSessionFactory must be called before any operation.
- * Every equality query is built as a Criteria on persistentClass.
+ * Every equality query is built as a Criteria on persistentClass; parameter queries can also be
+ * counted in the database or read one ordered page at a time.
  */
 package com.assaabloy.shared.dsr.dao;
 
@@ -14,7 +15,10 @@
 import org.hibernate.HibernateException;
 import org.hibernate.Session;
 import org.hibernate.SessionFactory;
+import org.hibernate.criterion.Order;
+import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
+import org.hibernate.metadata.ClassMetadata;
 
 /**
  * GenericDAO on the current session of a Hibernate SessionFactory, so it runs inside the caller's
@@ -24,7 +28,8 @@
 
 	private final Class<T> persistentClass;
 	/**
-	 * Null until setSessionFactory runs, and every operation reads it through getCurrentSession.
+	 * Null until setSessionFactory runs; every operation reads it through getCurrentSession, and
+	 * paged queries also read the identifier mapping from it.
 	 */
 	private SessionFactory sessionFactory;
 
@@ -38,6 +43,20 @@
 
 	protected Session getCurrentSession() {
 		return sessionFactory.getCurrentSession();
+	}
+
+	/**
+	 * A Criteria on persistentClass whose properties must equal all the given values; a null value
+	 * becomes an IS NULL condition.
+	 */
+	private Criteria createParamsCriteria(Map<String, ?> params) {
+		Criteria criteria = getCurrentSession().createCriteria(persistentClass);
+		// The conditions are ANDed, and an empty map adds none, so every row matches. For
+		// example, {name="A", parent=null} gives name = 'A' and parent is null.
+		for (Map.Entry<String, ?> param : params.entrySet()) {
+			criteria.add(param.getValue() == null ? Restrictions.isNull(param.getKey()) : Restrictions.eq(param.getKey(), param.getValue()));
+		}
+		return criteria;
 	}
 
 	@Override
@@ -98,15 +117,48 @@
 	@SuppressWarnings("unchecked")
 	protected List<T> getByParams(Map<String, ?> params) {
 		try {
-			Criteria criteria = getCurrentSession().createCriteria(persistentClass);
-			// The conditions are ANDed, and an empty map adds none, so every row is listed. For
-			// example, {name="A", parent=null} gives name = 'A' and parent is null.
-			for (Map.Entry<String, ?> param : params.entrySet()) {
-				criteria.add(param.getValue() == null ? Restrictions.isNull(param.getKey()) : Restrictions.eq(param.getKey(), param.getValue()));
-			}
-			return criteria.list();
+			return createParamsCriteria(params).list();
 		} catch (HibernateException e) {
 			throw new DAOException("Failed to find objects of type " + persistentClass.getName(), e);
 		}
 	}
+
+	/**
+	 * One page of the entities matched as in getByParams, sorted by orderBy and then by the
+	 * identifier so that pages neither overlap nor skip rows when orderBy values repeat.
+	 */
+	@SuppressWarnings("unchecked")
+	protected List<T> getByParams(Map<String, ?> params, String orderBy, boolean ascending, int firstResult, int maxResults) {
+		if (orderBy == null) {
+			throw new IllegalArgumentException("A page of objects of type " + persistentClass.getName() + " needs an order property");
+		}
+		if (firstResult < 0 || maxResults <= 0) {
+			throw new IllegalArgumentException("Invalid page of objects of type " + persistentClass.getName() + ": firstResult=" + firstResult + ", maxResults=" + maxResults);
+		}
+		try {
+			Criteria criteria = createParamsCriteria(params);
+			criteria.addOrder(ascending ? Order.asc(orderBy) : Order.desc(orderBy));
+			ClassMetadata metadata = sessionFactory.getClassMetadata(persistentClass);
+			String idProperty = metadata == null ? null : metadata.getIdentifierPropertyName();
+			if (idProperty != null && !idProperty.equals(orderBy)) {
+				criteria.addOrder(Order.asc(idProperty));
+			}
+			return criteria.setFirstResult(firstResult).setMaxResults(maxResults).list();
+		} catch (HibernateException e) {
+			throw new DAOException("Failed to find a page of objects of type " + persistentClass.getName(), e);
+		}
+	}
+
+	/**
+	 * The number of entities getByParams would list, counted by the database without loading them.
+	 */
+	protected long countByParams(Map<String, ?> params) {
+		try {
+			// rowCount comes back as an Integer or a Long depending on the Hibernate version.
+			Number count = (Number) createParamsCriteria(params).setProjection(Projections.rowCount()).uniqueResult();
+			return count.longValue();
+		} catch (HibernateException e) {
+			throw new DAOException("Failed to count objects of type " + persistentClass.getName(), e);
+		}
+	}
 }
